The details title always has three content blocks, but the third pair, the additional head and body, only matters for some screens. Today the base holder just exposes the two views. Every subclass that has no extra detail must remember to blank them itself, and they still take up space as an empty title and value. There is no shared way to say "there is nothing here". The holder should offer one way to fill the additional pair that hides both views when there is nothing to show and shows them again when there is.

The constructor finds the instrument name view and the `DynamicContentBlocksView`, then pulls a title view and a value view out of each of the three blocks. The third block becomes `additionalHeadTextView` and `additionalBodyTextView`. After that the holder only hands the views out through getters, and the header comment says it writes no text itself. Subclasses such as the position details title holder reach through `getAdditionalHeadTextView()` and `getAdditionalBodyTextView()` and call `setText` on them.

The gap is in the third block. Direction/amount and price are always meaningful on a details title, but the additional pair is often empty. Nothing in the base class handles that case, so each subclass has to decide on its own whether to blank the texts, hide the views, or leave them as the layout declared them. A subclass that sets empty strings leaves an empty title line and value line in the content area. A subclass that hides them but forgets to show them again shows nothing later, once the holder is rebound to an item that does have extra details. That rebinding is likely, since this is a generic view holder.

I want a single method on the base class, `setAdditionalInfo(CharSequence head, CharSequence body)`, plus a `clearAdditionalInfo()` shortcut. I also want `isAdditionalInfoShown()` so callers and tests can ask about the current state without checking both views. I considered a flag in the constructor that hides the third block by default. I am not doing that, because existing subclasses write text into those views without ever touching visibility, and they would suddenly lose their content. Keeping the new behaviour opt-in means every current caller gets exactly what it gets today. I also considered hiding the block container itself. All I know of a block here is `getTitleView()` and `getValueView()`, so hiding the two text views is the part I can do reliably. Any padding the block itself adds probably stays, which is acceptable for now.

The rule for visibility follows from how the block reads. If both head and body are empty (null or zero length, as `TextUtils.isEmpty` decides), both views go to `View.GONE`. If either has content, both become `View.VISIBLE`, even the empty half. That keeps the head above the body where the layout expects it, rather than letting a lone value jump up into the title position. The texts are always written, so a holder that goes from full to empty does not keep stale strings in hidden views. Setting visibility explicitly in both directions is the important part: forcing `VISIBLE` on the way back is what makes rebinding safe.

Two examples. With `setAdditionalInfo("Margin", "120.00")`, today a subclass would call two `setText`s and leave visibility to the layout. With the new method both texts are set and both views are `VISIBLE`, so `isAdditionalInfoShown()` is true. With `setAdditionalInfo(null, "")`, the present approach of calling `setText` on each leaves two empty but laid-out views. The new method writes empty text into both, sets both to `GONE`, and `isAdditionalInfoShown()` becomes false. A later call with real text brings both back.

Beyond the method, I need the `android.text.TextUtils` import. The header comment must no longer claim the holder writes no text at all, so it will name the one exception. The constructor comment that describes block order should note that the third block keeps the layout's visibility until the new methods are used. The getters stay as they are, so subclasses that manage the views by hand keep working. `isAdditionalInfoShown()` reports true if either view is visible, which also covers a subclass that set visibility on only one of them.

A test should pin down four things. Both-empty input hides both views and clears their text. One non-empty argument shows both views. A hide followed by a show restores `VISIBLE` on both. `clearAdditionalInfo()` behaves exactly like passing two nulls. Before any of these calls, visibility should match the inflated layout, proving the constructor still changes nothing.

@@ -2,11 +2,13 @@
  * Base holder for a details title. It finds the instrument name view and a three-block content
  * view, and keeps each block's title and value views. Subclasses fill them through the getters:
  * direction and amount, price header and price, and an additional head and body. It writes no text
- * itself.
+ * itself, except for the optional additional pair: setAdditionalInfo fills it and hides both views
+ * when there is nothing to show, so subclasses without extra details need not blank them by hand.
  */
 package com.fenvetro.dxmarket.client.ui.quote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
         // Block order fixes the meaning of each view: first is direction/amount, second is price
         // header/price, and third is the additional pair. If the second block's value view is not
         // a PipsTextView, the cast throws ClassCastException during construction.
+        // The third block is optional content: its views keep the layout's visibility until
+        // setAdditionalInfo or clearAdditionalInfo is called.
         DynamicContentBlocksView contentBlocks = (DynamicContentBlocksView) view.findViewById(R.id.quote_details_title_content);
         directionTextView = contentBlocks.getBlockFirst().getTitleView();
         amountTextView    = (TextView) contentBlocks.getBlockFirst().getValueView();
@@ -61,4 +65,29 @@
     }
     public TextView   getAdditionalHeadTextView() { return additionalHeadTextView; }
     public TextView   getAdditionalBodyTextView() {return additionalBodyTextView;}
+
+    /**
+     * Fills the additional head and body. When both are empty or null, both views are hidden
+     * with {@link View#GONE}; otherwise both are made visible, so a missing half still keeps
+     * the head above the body as the layout expects.
+     */
+    public void setAdditionalInfo(final CharSequence head, final CharSequence body) {
+        final boolean empty = TextUtils.isEmpty(head) && TextUtils.isEmpty(body);
+        final int visibility = empty ? View.GONE : View.VISIBLE;
+        additionalHeadTextView.setText(head);
+        additionalBodyTextView.setText(body);
+        additionalHeadTextView.setVisibility(visibility);
+        additionalBodyTextView.setVisibility(visibility);
+    }
+
+    /** Clears and hides the additional head and body. */
+    public void clearAdditionalInfo() {
+        setAdditionalInfo(null, null);
+    }
+
+    /** Returns whether either additional view is currently visible. */
+    public boolean isAdditionalInfoShown() {
+        return additionalHeadTextView.getVisibility() == View.VISIBLE
+                || additionalBodyTextView.getVisibility() == View.VISIBLE;
+    }
 }
